Selecting schedules for a bulk action on a weekday page means long-clicking one row and then tapping every other row one by one. On a busy day, deleting, enabling or disabling the whole day takes many taps, and it is easy to miss a row. I'd like a "Select all" entry that marks every schedule on the visible day. It should be in the contextual action bar while a selection is open. It should also be in the normal options menu, where it opens the selection mode directly with all rows marked. An empty day should do nothing.

The bulk actions on a day page (delete, enable, disable) all work on `frag.getSelecionados()`, which is the set of rows marked while the contextual action mode is open. There is only one way to get into that mode: `onHorarioItemLongClickListener`. The first long click starts the mode, turns the row checkboxes off and swaps the list's click listener to the page's `mSelectItemClickListener`. After that, each tap goes through `onHorarioSelectItemClickListener`, which calls `horarioAdapter.selecionarItem(mMode, position)`. As the existing comment says, every long click "toggles the pressed row". So selecting a whole day costs one gesture per row, and nothing marks everything at once.

I want a select-all command in two places. Inside the action mode it marks every row of the current page and leaves the mode open, so the user can still pick delete, enable or disable. In the fragment's options menu it does the same thing, but it first opens the mode on the visible page if none is open. That gives a second way into bulk selection that does not need a long press.

The menu resources are inflated from `R.menu.opcoes_horarios_acoes` and `R.menu.opcoes_horarios`, and they live outside this class. Rather than depend on a new resource entry and a new string, I add the item in code with `menu.add`. The title is the platform's own `android.R.string.selectAll`, which is already localised. The item id is a private constant, `Menu.FIRST + 100`. That is a small plain integer, far from the range of generated resource ids, so it cannot collide with `R.id.adicionar`, `R.id.deletar` or the others. In the action mode menu I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside the other actions when there is space. In the options menu it goes into the overflow by default.

Selecting every row is less simple than it looks, because `selecionarItem` toggles. If I just called it for each position, any row the user had already marked by hand would be unmarked. Take a page with five schedules where rows 1 and 3 are already selected. A plain loop over positions 0 to 4 would leave rows 0, 2 and 4 selected and rows 1 and 3 cleared, which is the inverse of what the user asked for. So the helper first calls `deselecionarTodos()` on the adapter and then toggles positions 0 through `getCount() - 1`. For the same five rows the result is all five selected. Running select-all a second time gives the same result, because the clear step always comes first.

I route the per-row toggle through `onHorarioSelectItemClickListener` rather than calling `selecionarItem` directly. That keeps a single path for marking a row, so whatever the adapter does with `mMode` when a row is toggled happens for select-all exactly as it does for a tap. I expect `deselecionarTodos` to only clear the marks, since `resetParansFragment` and `onDestroyActionMode` already call it while the mode is still open. I should still check in `HorarioAdapter` that neither it nor the toggle finishes the mode on its own when the selection passes through empty.

The options-menu path needs the same setup the first long click does now. Copying those four statements would make it easy for the two paths to drift apart, so I move them into a private `iniciarActionMode(HorarioAdapter, ListView)` helper. It starts the mode, turns the checkboxes off and installs `mSelectItemClickListener` on the given list. The long-click handler keeps its behaviour. When `mMode == null` it calls the helper with the adapter and list it was given, and it always toggles the pressed row afterwards. The options handler calls the helper with the visible page's adapter and `frag.getListView()`, then selects all.

Inside the helper the fragment is still taken from `mAdapter.getItem(mPager.getCurrentItem())`, the same as before. For the long click that keeps the existing assumption that the pressed list belongs to the visible page. For the options path the list comes from that same current fragment, so the assumption holds there too.

In the options menu I guard against an empty page. If `frag.getListAdapter()` is null, because the page has not been filled yet, or `getCount()` is 0, the handler does nothing. Opening an action mode with nothing selected would leave the user in a state where delete, enable and disable act on an empty list. Disable, for one, would still end the mode after acting on nothing. For example, on a Sunday with no schedules, choosing "Select all" today falls through to `super.onOptionsItemSelected` with no effect. With the new lines it returns true and still does nothing. The only difference there is that the click is reported as handled, which is correct for an item this fragment owns.

Inside the action mode the page cannot be empty in practice, because the mode only opens from a row or from the non-empty guard. So the action-item branch simply casts `frag.getListAdapter()` to `HorarioAdapter` and selects all, the same way `resetParansFragment` and `onDestroyActionMode` cast it today. The branch goes before the final `else` that sets `handled = false`, so unknown ids are still reported as unhandled. Unlike delete and disable, it does not call `mMode.finish()`, because the point is to choose an action next.

Consider a swipe after select-all. `onPageSelected` already resets `lastPage` and finishes the mode, and `onDestroyActionMode` resets the new current page, so a full selection is cleared exactly like a hand-made one. If the user chooses select-all from the options menu while a mode is already open on the current page, the helper is skipped because `mMode` is not null, and the rows are simply all marked. Choosing it again after a swipe opens a fresh mode on the new page.

The `mMode` field's comment says it is "set by the first long click". After this change the options-menu entry can set it too, so I reword the comment to say it is set when the mode starts, from a long click or from select-all. It is still cleared only in `onDestroyActionMode`, and that part stays true. The long-click comment also moves with the setup code. The part about the first click starting the mode stays in the handler, and the part about checkboxes and listeners goes onto the helper.

Outside this class nothing changes. `HorarioFragmentPagerAdapter` keeps calling `onHorarioItemLongClickListener`, `onHorarioSelectItemClickListener` and `onHorarioItemClickListener` with the same signatures. Home keeps reading `mPager` and setting `organizar_por`, and the `checkOn`/`checkOff` callbacks from `HorarioAdapter` are untouched. No new imports are needed. `Menu` and `MenuItem` are already the ActionBarSherlock types imported here, and the platform `R` class is referenced by its full name so it does not clash with the app's `R`.

A test should pin down several things. Choosing select-all from the options menu on a page with several schedules leaves `mMode` non-null and makes `getSelecionados()` return every schedule of that day. Choosing it with some rows already selected still yields all of them, not the complement. Choosing it on a day with no schedules leaves `mMode` null. In the action mode, the item keeps the mode open, and a following disable acts on the whole day. Finally, a swipe after select-all clears the selection and turns the checkboxes back on for both the old page and the new one.

@@ -53,6 +53,11 @@
 	 */
 	OnViewChangedListener mListener;
 	private static final String P_CURRENT_PAGE = "P_CURRENT_PAGE";
+	/**
+	 * Id of the select-all item, added in code to both the options menu and the action mode
+	 * menu; a small plain number, so it stays apart from the generated resource ids.
+	 */
+	private static final int MENU_SELECIONAR_TODOS = Menu.FIRST + 100;
 	
 	private SherlockFragmentActivity mContext;
 	/**
@@ -62,8 +67,8 @@
 	public int lastPage = -1;
 	public HorarioDaoImp horarioDao;
 	/**
-	 * The open contextual action mode, or null; set by the first long click and cleared only in
-	 * onDestroyActionMode.
+	 * The open contextual action mode, or null; set when the mode starts, from the first long
+	 * click or from the options menu select-all, and cleared only in onDestroyActionMode.
 	 */
 	public ActionMode mMode;
 	/**
@@ -144,6 +149,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.opcoes_horarios_acoes, menu);
+		menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, android.R.string.selectAll);
 	}
 	 
 	@Override
@@ -153,6 +159,19 @@
 			// Same op_tipo values as the place list: OP_INSERT when adding with no item, OP_EDIT
 			// when editing with the clicked item.
 			startHorarioManutActivity(Constantes.OP_INSERT, null);
+		}
+		else if (menu_id == MENU_SELECIONAR_TODOS) {
+			// Starts the mode on the visible page when needed, as a long click would, and marks
+			// every row; an empty or still unfilled page is left alone so no mode opens with
+			// nothing to act on.
+			HorarioDiaFragment frag = (HorarioDiaFragment)mAdapter.getItem(mPager.getCurrentItem());
+			HorarioAdapter horarioAdapter = (HorarioAdapter)frag.getListAdapter();
+			if (horarioAdapter != null && horarioAdapter.getCount() > 0) {
+				if (mMode == null)
+					iniciarActionMode(horarioAdapter, frag.getListView());
+				selecionarTodos(horarioAdapter);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -209,18 +228,25 @@
 	
 	@Override
 	public void onHorarioItemLongClickListener(HorarioAdapter horarioAdapter, int position, ListView list) {
-		// Only the first long click starts the mode; it turns off the row checkboxes and switches
-		// the list to the page's selection listener. Every long click then toggles the pressed
+		// Only the first long click starts the mode. Every long click then toggles the pressed
 		// row, including one made while the mode is already open.
-		if (mMode == null) { // inicia o actionMode
-			mMode  = mContext.startActionMode(new HorarioActionMode());
-			// The fragment is taken from the pager's current item, so the long-clicked list is
-			// expected to be on the visible page.
-			HorarioDiaFragment frag = (HorarioDiaFragment) mAdapter.getItem(mPager.getCurrentItem());
-			horarioAdapter.setCanChecked(false);
-			list.setOnItemClickListener(frag.mSelectItemClickListener);
-		}
+		if (mMode == null) // inicia o actionMode
+			iniciarActionMode(horarioAdapter, list);
 		onHorarioSelectItemClickListener(horarioAdapter, position);
+	}
+	
+	/**
+	 * Starts the contextual action mode for the visible page: turns off the row checkboxes and
+	 * switches the list to the page's selection listener. Used by the first long click and by
+	 * the options menu select-all.
+	 */
+	private void iniciarActionMode(HorarioAdapter horarioAdapter, ListView list) {
+		mMode  = mContext.startActionMode(new HorarioActionMode());
+		// The fragment is taken from the pager's current item, so the given list is expected to
+		// be on the visible page.
+		HorarioDiaFragment frag = (HorarioDiaFragment) mAdapter.getItem(mPager.getCurrentItem());
+		horarioAdapter.setCanChecked(false);
+		list.setOnItemClickListener(frag.mSelectItemClickListener);
 	}
 	
 	@Override
@@ -307,6 +333,17 @@
 			frag.getListView().setOnItemClickListener(frag.mItemClickListener);
 	}
 	
+	/**
+	 * Marks every row of the page's adapter in the open mode. Selecting a row toggles it, so the
+	 * selection is cleared first; otherwise rows already picked by hand would be unselected. A
+	 * second call therefore still leaves every row selected.
+	 */
+	private void selecionarTodos(HorarioAdapter horarioAdapter) {
+		horarioAdapter.deselecionarTodos();
+		for (int i = 0; i < horarioAdapter.getCount(); i++)
+			onHorarioSelectItemClickListener(horarioAdapter, i);
+	}
+	
 	@Override
 	public void checkOff(ArrayList<Horario> selecionado) {
 		desabilitar(selecionado);
@@ -323,6 +360,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mContext.getSupportMenuInflater();
 			inflater.inflate(R.menu.opcoes_horarios, menu);
+			menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -374,6 +413,9 @@
 				desabilitar(frag.getSelecionados());
 				mMode.finish();
 			}
+			else if (menu_id == MENU_SELECIONAR_TODOS)
+				// The mode stays open so an action can be chosen for the whole day.
+				selecionarTodos((HorarioAdapter)frag.getListAdapter());
 			else 
 				handled = false;
 
